ContentDispatchLambda lets a caller pick one of sixteen targets by `kind` and fill three loosely typed slots. Nothing checks that the slots fit the chosen kind. A wrong combination, such as an `s_2` in the modifier slot for kind 2 or 11, is accepted silently. It only fails later, as a ClassCastException inside invoke during composition, far from the code that built the instance.

Every constructor should reject a slot whose value cannot be what that kind's target expects, and the error should name the kind and the slot. Null slots, and every combination that works today, must keep working unchanged.

Today the three constructors only store their arguments; `changed` is dropped and `kind`, `firstArg`, `secondArg` and `modifier` land in final fields. All type knowledge lives in invoke. There, each case casts the slots to whatever its target takes. Kind 2 casts `modifier` to `functions.Function1`. Kind 11 casts it to `FriendDetailViewModel`. The default branch casts `secondArg` to `InAppWebState`. The header comment already admits the consequence: a mismatch surfaces only as a ClassCastException when invoke runs.

That timing is the real problem. invoke is called with a composer, so the failure happens somewhere inside composition. The stack shows this class and a cast, but not the code that chose the wrong kind or put a value in the wrong slot.

The constructors make this easy to get wrong. The first overload types `modifier` as `s_2`, and its doc says a call with an `s_2` third argument resolves there. So anyone building kind 2, 3, 4, 6, 11, 14 or the default through that overload with a non-null modifier builds an instance that can never run. The third overload types `secondArg` as `lang.Callback`, but invoke still casts it to the branch's type. Its own doc already warns that the object must also be of that type.

I want the check to happen where the instance is created. The natural form is a per-kind table of the three expected types, one row per kind. Each row lists the classes in the order firstArg, secondArg, modifier, taken directly from the casts in the matching case.

Kinds 0 to 14 get rows 0 to 14. Row 15 covers the default call, which the `kind` doc says is reached for 15 and for every value outside 0 to 14, negatives included. A small index function maps any kind to its row: values in `0 <= kind < 15` map to themselves, and everything else maps to 15. This mirrors the switch exactly, so the table cannot disagree with the branch invoke will take.

I considered an explicit switch inside the check, parallel to the one in invoke. But that means fifteen more case blocks of repetitive `instanceof` tests, which is harder to compare with invoke than a compact table. I also considered reworking invoke to read its casts from the table. The casts have to be static for the calls to compile, though, so invoke keeps its switch as it is.

Each constructor calls one static check with `kind` and the three slot values before assigning fields. The check fetches the row and tests each slot. A slot fails only when it is non-null and `expected.isInstance(value)` is false. The failure is an IllegalArgumentException whose message names the kind, the slot name, the expected class name and the actual class name. No exception is thrown explicitly anywhere in the file, and IllegalArgumentException is the standard one for a bad argument. The check runs before any field is set and the class holds no other state, so a rejected construction leaves nothing behind.

Null has to pass. Casting null succeeds in every branch of invoke, and whether a target tolerates null is the target's own business. Kind 0 still throws NullPointerException at `options.length` for a null `secondArg`, as its comment says, and that stays true because the check lets null through. Rejecting null here would break callers that pass null today and rely on the target handling it, and the task asks to keep those working.

Array slots need care. Kind 0 expects `String[]`. `String[].class.isInstance` accepts a `String[]` and also an array of a subtype, but not a plain `Object[]`. That matches the runtime cast `(String[]) secondArg` exactly.

Interfaces such as `functions.Function0` and `functions.Function1` work with `isInstance` in the same way as the casts. Lambda objects implementing them pass just as they would pass the cast.

Take the first example: kind 2 built through the first overload with a `ChatViewSize` as firstArg, a `functions.Function0` as secondArg, and an `s_2` instance as modifier. Today the object is created, and the first invoke with a composer fails on `(functions.Function1) modifier` with a ClassCastException. With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 2 expects modifier of type functions.Function1 but got " followed by the class name of that modifier object.

The second example is the well-formed kind 0 case. It has firstArg "Title", secondArg the array {"a","b"}, and an `s_2` modifier. Row 0 is `String`, `String[]`, `s_2`, so all three pass. invoke then behaves exactly as now and still hands `topBarWithOptions` a fresh two-element copy. Likewise kind 20 with a `String`, an `InAppWebState` and a `functions.Function0` maps to row 15 and passes.

Callers notice one change, and it is the intended one. A combination that could only ever crash in invoke now throws at construction, as IllegalArgumentException instead of ClassCastException. Every combination that invoke accepts is accepted by the constructors, because each row is read off the corresponding cast. No public field, constructor signature or the invoke result changes, and `changed` is still ignored.

Comments have to follow. The header's last sentence about the mismatch surfacing only in invoke becomes false, so it should say the constructors check non-null slots. The third constructor's note should say the constructor rejects a `secondArg` of the wrong type. The class doc can mention the check. The first two constructor docs stay accurate.

A test should pin down four things. First, for each kind a correctly typed triple constructs and dispatches as today. Second, swapping a slot's type for each kind throws IllegalArgumentException naming that slot. Third, nulls in any slot are accepted. Fourth, kinds 15, 16 and -1 all validate against the default row. A test should also keep each table row in step with the casts in its case, since the two could drift if a target's parameters ever change.

@@ -3,8 +3,10 @@
  * a composer. Each instance captures firstArg, secondArg and a slot named modifier, and invoke
  * casts them to whatever its chosen target expects. The slots carry different types per kind:
  * modifier holds a function in kinds 2, 3, 4, 6, 14 and the default, and a FriendDetailViewModel
- * in kind 11. The creator must pick the kind and fill the slots consistently, since a mismatch
- * surfaces only as a ClassCastException when invoke runs.
+ * in kind 11. The creator must pick the kind and fill the slots consistently. Each constructor
+ * checks every non-null slot against the type its kind's target expects and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the instance is built rather
+ * than as a ClassCastException when invoke runs.
  */
 package app.ui.lambdas;
 
@@ -28,7 +30,8 @@
 /**
  * Composable lambda for content dispatch.
  *
- * <p>Passes its three captured values to the composable chosen by {@code kind}.
+ * <p>Passes its three captured values to the composable chosen by {@code kind}. The values are
+ * checked against that composable's parameter types when the instance is constructed.
  */
 public final class ContentDispatchLambda implements functions.Function2 {
   /**
@@ -41,10 +44,34 @@
   public final Object secondArg;
 
   /**
+   * Slot types each kind's target expects, as {firstArg, secondArg, modifier}, read from the casts
+   * in invoke. Row 15 serves the default call, which kind 15 and every value outside 0 to 14 reach.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    /* 0 */ {String.class, String[].class, s_2.class},
+    /* 1 */ {emoticon.EmoticonPackItem.class, functions.Function0.class, s_2.class},
+    /* 2 */ {ChatViewSize.class, functions.Function0.class, functions.Function1.class},
+    /* 3 */ {VideoQualityOption.class, functions.Function1.class, functions.Function0.class},
+    /* 4 */ {screen.ScreenState.class, functions.Function0.class, functions.Function1.class},
+    /* 5 */ {Emoticon.class, functions.Function1.class, s_2.class},
+    /* 6 */ {b0_2.class, functions.Function0.class, functions.Function0.class},
+    /* 7 */ {PhoneViewModel.class, functions.Function1.class, s_2.class},
+    /* 8 */ {functions.Function1.class, com.mimeza.fromm.feature.fan.auth.screen.welcome.WelcomeViewModel.class, s_2.class},
+    /* 9 */ {friends.BestFriendEntry.class, functions.Function0.class, s_2.class},
+    /* 10 */ {ScreenMode.class, functions.Function1.class, s_2.class},
+    /* 11 */ {functions.Function1.class, functions.Function1.class, FriendDetailViewModel.class},
+    /* 12 */ {String.class, functions.Function0.class, s_2.class},
+    /* 13 */ {AccessState.class, functions.Function0.class, s_2.class},
+    /* 14 */ {String.class, functions.Function0.class, functions.Function0.class},
+    /* default */ {String.class, com.mimeza.fromm.feature.inappweb.InAppWebState.class, functions.Function0.class},
+  };
+
+  /**
    * The changed argument is not stored. A call whose third argument is statically typed s_2
    * resolves to this overload rather than the next, so that value lands in modifier, not firstArg.
    */
   public ContentDispatchLambda(int changed, int kind, s_2 modifier, Object firstArg, Object secondArg) {
+    checkSlots(kind, firstArg, secondArg, modifier);
     this.kind = kind;
     this.firstArg = firstArg;
     this.modifier = modifier;
@@ -56,6 +83,7 @@
    * kinds that keep a callback or view model in that slot be built.
    */
   public ContentDispatchLambda(int changed, int kind, Object firstArg, Object secondArg, Object modifier) {
+    checkSlots(kind, firstArg, secondArg, modifier);
     this.kind = kind;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -64,9 +92,10 @@
 
   /**
    * secondArg is declared as lang.Callback here, yet invoke still casts it to the type the branch
-   * expects, so the object must also be of that type.
+   * expects, so the object must also be of that type; the constructor rejects it otherwise.
    */
   public ContentDispatchLambda(s_2 modifier, Object firstArg, lang.Callback secondArg, int changed, int kind) {
+    checkSlots(kind, firstArg, secondArg, modifier);
     this.kind = kind;
     this.modifier = modifier;
     this.firstArg = firstArg;
@@ -224,4 +253,29 @@
     return lang.Unit.INSTANCE;
   }
 
+  /**
+   * Maps a kind to its row in SLOT_TYPES the same way the switch in invoke picks a branch: 0 to 14
+   * map to themselves and every other value to the default row.
+   */
+  private static int rowFor(int kind) {
+    return kind >= 0 && kind < 15 ? kind : 15;
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null slot is not an instance of the type the chosen
+   * kind's target expects. Null slots pass, since invoke casts null without complaint.
+   */
+  private static void checkSlots(int kind, Object firstArg, Object secondArg, Object modifier) {
+    Class<?>[] expected = SLOT_TYPES[rowFor(kind)];
+    checkSlot(kind, "firstArg", expected[0], firstArg);
+    checkSlot(kind, "secondArg", expected[1], secondArg);
+    checkSlot(kind, "modifier", expected[2], modifier);
+  }
+
+  private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
 }
